When the first load of the category list fails, the no-network image appears and tapping it sends the request again. Nothing on screen changes while that retry runs: the image stays up and the loading view stays hidden. The user can't tell whether the tap worked, and a second tap fires another request. Both responses then refill the grid and the list.

A retry should look like the first load. The retry image should go away and the loading view should show until the request finishes. Taps that arrive while a request is still running should do nothing.

Today `getBangdan` does three things: it sets the list adapter, creates `mCall` from `getLibrarylist("novel")`, and enqueues it. It never touches `mydialog` or `ivNoNetwork` before the request goes out. Those views are only changed in the callbacks:

- `onResponse` hides `mydialog` on any status code. It hides `ivNoNetwork` only on success and shows it otherwise.
- `onFailure` shows `ivNoNetwork` and hides `mydialog`.

The loading view is therefore probably visible only from the layout, during the very first request. `onClick` simply calls `getBangdan` again, and only `ivNoNetwork` registers that listener. So after a failure the screen shows the retry image with the loading view gone, and a tap leaves it exactly like that until the callback arrives.

Take a concrete case. The first request fails, so `ivNoNetwork` is VISIBLE and `mydialog` is GONE. The user taps once and nothing changes visually. The user taps again and a second call is created, overwriting `mCall`. Two callbacks eventually arrive, and each one calls `update` on both adapters and sets the visibilities. The result happens to be consistent, but the user got no feedback and the service received two identical requests.

The fix belongs at the start of `getBangdan`, because both the first load and every retry pass through it. There I put the screen into its loading state: `ivNoNetwork` GONE and `mydialog` VISIBLE. For the first load this matches what the layout probably already shows, so nothing changes there. For a retry, the image disappears and the loading view returns.

I also keep a `mLoading` flag that is set at the same point. `onClick` returns early while it is true. Hiding the image already stops most further taps, but a click event that is already queued can still be delivered. The flag makes the rule explicit: one request at a time, driven by this screen.

I considered reading `mydialog`'s visibility in `onClick` instead of keeping a flag. That ties the request state to a view property. It would also break if the layout or a later change ever showed the loading view for another reason, so a plain boolean owned by the fragment is clearer. I also considered cancelling the running `mCall` and starting over on each tap. That still produces duplicate traffic and is not what the user asked for: ignoring the tap is enough.

Both callbacks currently end by hiding `mydialog`, and both must now also clear `mLoading`. If either forgets, retry becomes permanently dead. To keep the two paths from drifting, I move that shared ending into one small helper, `finishLoading`, and call it from both `onResponse` and `onFailure`.

`onResponse` has a comment saying `mydialog` is hidden after either branch and that `onFailure` hides it too. That stays true, but it now has to mention the cleared flag, so I rewrite it. The javadoc on `onClick` says a tap reruns the whole request. It needs a clause saying taps are ignored while a request is in flight.

Edge cases:

- A non-successful response, for example a 500, still shows `ivNoNetwork` and leaves the list as it was, exactly as now. The only difference is that the flag is cleared, so the next tap retries.
- A successful response hides the image and shows the list as before.
- `LoadData` calls `getBangdan` directly without going through `onClick`, so the guard never blocks the initial load. Only a second `LoadData` during a running request would start a parallel call, which is the same as today.
- Nothing about the grid, the list click handling, or the adapters changes.

With the new lines, the same scenario goes like this. After the first failure, `ivNoNetwork` is VISIBLE and `mydialog` is GONE. On the tap, `mLoading` becomes true, `ivNoNetwork` goes GONE, `mydialog` goes VISIBLE, and exactly one call is enqueued. If the retry fails again, `onFailure` shows `ivNoNetwork`, and `finishLoading` hides `mydialog` and sets `mLoading` back to false, ready for the next tap.

A test should check the following:

- Immediately after `onClick`, `mydialog` is VISIBLE and `ivNoNetwork` is GONE.
- A second `onClick` before any callback does not create a new call.
- After `onFailure`, and after a non-successful `onResponse`, `ivNoNetwork` is VISIBLE, `mydialog` is GONE, and a further `onClick` enqueues a request again.

@@ -53,6 +53,12 @@
     private Adapter mAdapter;
     private ThemeAdapter mThemeAdapter;
 
+    /**
+     * True from the moment getBangdan enqueues a request until its callback runs; taps on the
+     * retry image are ignored meanwhile.
+     */
+    private boolean mLoading;
+
     @Override
     public void Initialize() {
 
@@ -103,6 +109,12 @@
     // 获取排行榜
     private void getBangdan() {
         lvBang.setAdapter(mThemeAdapter);
+
+        // Put the screen back into its loading state, so a retry looks like the first load:
+        // the retry image goes away and the loading view shows until the callback runs.
+        mLoading = true;
+        ivNoNetwork.setVisibility(View.GONE);
+        mydialog.setVisibility(View.VISIBLE);
 
         mCall = mLemiBookService.getLibrarylist("novel");
 
@@ -122,17 +134,26 @@
                 } else {
                     ivNoNetwork.setVisibility(View.VISIBLE);
                 }
-                // Runs after either branch, so mydialog is hidden whatever the status code;
-                // onFailure hides it too.
-                mydialog.setVisibility(View.GONE);
+                // Runs after either branch, so mydialog is hidden and the request counts as
+                // finished whatever the status code; onFailure does the same.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Theme> call, Throwable t) {
                 ivNoNetwork.setVisibility(View.VISIBLE);
-                mydialog.setVisibility(View.GONE);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the loading state started in getBangdan: hides mydialog and lets the retry image
+     * start a new request again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mydialog.setVisibility(View.GONE);
     }
 
 
@@ -202,10 +223,14 @@
     }
 
     /**
-     * Only ivNoNetwork registers this listener, so a tap on it reruns the whole request.
+     * Only ivNoNetwork registers this listener, so a tap on it reruns the whole request; taps
+     * that arrive while a request is still running are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mLoading) {
+            return;
+        }
         getBangdan();
     }
 
